The add-device test helpers can only drive the scanner along one path: tap Scan, grant the camera, pick a readable PNG from the album, and hand the finished scanner's result back. Tests cannot refuse the camera, back out of the album without picking, leave the scanner with Back, or pick a file that is not an image at all. These are ordinary things a user does on this screen, and today each test would have to copy the whole sequence to try them. The helpers should cover these paths too, and the existing `scanImage(String)` call should keep working exactly as it does now.

Today `scanImage(String text)` does everything in one block. It clicks `iv_device_add_scan` on the add-device fragment and idles. If the last requested permission is still not granted, it grants it and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It then takes the newest activity started for result, checks that it is `DeviceScanActivity`, and starts that scanner. In the scanner it clicks `tv_device_scan_album`, checks that the pick intent is `ACTION_GET_CONTENT`, and feeds back `RESULT_OK` with a file URI from `png(text)`. It asserts that the scanner is finishing and passes the scanner's result code and intent back to `main` against the original request intent.

The problem is not a wrong step. It is that the steps cannot be separated. The permission grant, the scanner launch, the album pick and the hand-back are all local to one method, and the request intent the result must go back to (`toScanner.intent`) is a local variable. A test that wants the user to refuse the camera, cancel the gallery, or press Back in the scanner has no way in. It would have to rebuild the clicks and the shadow calls itself, including the drain loop over `getNextStartedActivityForResult` and the permission check. That kind of copy drifts from the real sequence as soon as one side changes.

So I want to break the flow into steps and keep `scanImage(String)` as their composition. Reaching the scanner becomes one protected step that returns the started `DeviceScanActivity`. Picking a file in that scanner becomes another. Two new outcomes sit beside the pick: cancelling the album, and leaving the scanner with Back. Refusing the camera gets its own step. The request intent has to survive between steps, so it moves from a local into a private field set when the scanner is opened. The private hand-back helper reads that field.

I considered adding flags to `scanImage`, such as a grant/deny boolean and a cancel boolean. The callers read as a story: open the screen, scan, look at what was started. Flags would make `scanImage(..., false, true)` unreadable, and they would still not let a test do anything between reaching the scanner and picking. Small named steps also let one test cancel the album and then pick for real in the same scanner, which is a natural thing to check.

Tapping Scan and reading back the permission request is shared by the grant and deny paths, so it goes in one private helper. That helper returns the request only when `asked != null` and the first requested permission is not yet granted. This is the same condition the current `if` uses, so the grant path behaves exactly as before. The deny path asserts that such a request exists and then answers `onRequestPermissionsResult` with `PERMISSION_DENIED` for every requested permission. For a single camera permission that array is one element of -1. `Arrays.fill` builds it, so it matches however many permissions the screen asks for.

One edge case matters here. `getLastRequestedPermission` returns the last request ever made, not one made by this tap. If a test refuses once and taps again, the old request comes back, and because it is still not granted the helper treats it as asked again. For refusal that is harmless, since the answer is the same. For the grant path after a grant, `checkSelfPermission` now reports granted, so the helper returns null and nothing is granted twice, exactly as today.

Cancelling the album clicks `tv_device_scan_album`, checks `ACTION_GET_CONTENT` through the same private helper the pick uses, and delivers `RESULT_CANCELED` with no data intent, which is what a gallery sends when the user backs out. I deliberately assert nothing about the scanner afterwards. Whether it stays open or finishes is the app's behaviour, and the test using the step should pin that down, not the support class. Leaving the scanner calls `onBackPressed` and hands back whatever result code and intent the scanner set. An untouched activity reports `RESULT_CANCELED` with a null intent, so the screen sees what it would see after a real Back. I also leave out an `isFinishing` assertion here, in case the scanner overrides Back.

The pick keeps its `assertTrue(scanner.isFinishing())`. That check is part of what `scanImage` verifies today, and loosening it is not wanted. The pick now takes a `File` rather than a text, so it can carry something that is not a QR image. For that I add a small protected factory. It writes plain bytes into a temp file with a `.png` name in the app cache, the same way `png` names its files. A `scanFile(File)` entry reaches the scanner and picks that file in one call, mirroring `scanImage`.

For the existing callers nothing changes. `scanImage("THING_SHARE_u3003_0001")` still clicks Scan, grants the camera if the screen asked and it is not yet granted, starts the scanner from a copy of the request intent, picks a 240 by 240 PNG holding that QR code, asserts the scanner is finishing, and delivers its result to `main` against the same intent object. `lastStarted(main)` afterwards sees the same started activities. `scanImage(null)` still picks a blank white PNG. The only difference is that the request intent now lives in a field instead of a local.

Now take a test that calls `openScanner()` and then `cancelPick(scanner)`. The camera is granted as before and the scanner is started. The album intent is checked and answered with code 0 and no data. That shadow result is consumed by the scanner alone, and nothing is delivered to `main`. A following `pickImage(scanner, png)` would then drive a second album click in the same scanner. With `denyCamera()` on a fresh run, the click leads to a pending camera request, the answer is -1, and the helper idles. It does not look for a scanner launch, because whether one happens is for the test to assert.

The class comment has to say more than "the QR image pick" now that refusal, cancelling and Back are covered, so I rewrite it. I also give the new field a short comment on what it holds. The imports grow by `assertNotNull`, `Arrays` and `StandardCharsets`, which the deny step and the non-image factory use. None of the calls reach outside what the file already uses: Robolectric shadows, JUnit asserts, the Java standard library, and the platform `Activity` and `PackageManager` constants.

The tests that should follow pin down what the screen does in each new case. After a refusal, check whether a scanner was started and whether a prompt is shown. After a cancelled pick, check that the scanner is still usable. After Back, check that the add-device screen stays put and starts nothing. After picking a non-image, check the same result path as the blank image. Those assertions belong in the test classes, not in this support class.

@@ -23,16 +23,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The add-device screen as the user reaches it (sign in, main screen, add button), and the QR image pick. */
+/** The add-device screen as the user reaches it (sign in, main screen, add button), and the scanner reached from it: camera grant or refusal, picking an image, cancelling the pick or leaving the scanner. */
 abstract class AddDeviceTestSupport extends AppTestBase {
     protected MainActivity main;
     protected AddDeviceFragment addFragment;
+    /** The request the add-device screen opened the scanner with; the scanner's result goes back to the screen under it. */
+    private Intent scannerRequest;
 
     /** Opens the add-device screen from the given home tab (0 = all, 1.. = rooms) and waits for the category list and both found devices. */
     protected View openAddDevice(int homeTab) throws Exception {
@@ -74,10 +79,18 @@
 
     /** Taps Scan (granting the camera if asked), picks a PNG holding text (a blank one for null) in the scanner, and returns its result to the screen. */
     protected void scanImage(String text) throws Exception {
-        addFragment.getView().findViewById(R.id.iv_device_add_scan).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        if (asked != null && main.checkSelfPermission(asked.requestedPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
+        pickImage(openScanner(), png(text));
+    }
+
+    /** Taps Scan (granting the camera if asked), picks the given file in the scanner as if it were an image, and returns its result to the screen. */
+    protected void scanFile(File picked) throws Exception {
+        pickImage(openScanner(), picked);
+    }
+
+    /** Taps Scan, grants the camera if asked, and returns the scanner the screen started. */
+    protected DeviceScanActivity openScanner() throws Exception {
+        ShadowActivity.PermissionsRequest asked = tapScan();
+        if (asked != null) {
             shadowOf(app).grantPermissions(asked.requestedPermissions);
             main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
             idle();
@@ -85,13 +98,58 @@
         ShadowActivity.IntentForResult toScanner = shadowOf(main).getNextStartedActivityForResult();
         while (shadowOf(main).getNextStartedActivityForResult() != null) ;
         assertEquals(new ComponentName(app, DeviceScanActivity.class), toScanner.intent.getComponent());
-        DeviceScanActivity scanner = start(DeviceScanActivity.class, new Intent(toScanner.intent));
+        scannerRequest = toScanner.intent;
+        return start(DeviceScanActivity.class, new Intent(toScanner.intent));
+    }
+
+    /** Taps Scan and refuses the camera; fails unless the screen asked for it. */
+    protected void denyCamera() throws Exception {
+        ShadowActivity.PermissionsRequest asked = tapScan();
+        assertNotNull("camera not asked for", asked);
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        idle();
+    }
+
+    /** In the scanner, opens the album and picks the given file; the scanner must finish, and its result goes back to the screen. */
+    protected void pickImage(DeviceScanActivity scanner, File picked) throws Exception {
+        ShadowActivity.IntentForResult pick = openAlbum(scanner);
+        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(scanner.isFinishing());
+        returnToScreen(scanner);
+    }
+
+    /** In the scanner, opens the album and backs out of it without picking; nothing goes back to the screen. */
+    protected void cancelPick(DeviceScanActivity scanner) throws Exception {
+        ShadowActivity.IntentForResult pick = openAlbum(scanner);
+        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Presses Back in the scanner and hands whatever result it left to the screen. */
+    protected void leaveScanner(DeviceScanActivity scanner) throws Exception {
+        scanner.onBackPressed();
+        returnToScreen(scanner);
+    }
+
+    /** Taps Scan; returns the camera request if the screen asked and it is not granted yet, else null. */
+    private ShadowActivity.PermissionsRequest tapScan() throws Exception {
+        addFragment.getView().findViewById(R.id.iv_device_add_scan).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        return asked != null && main.checkSelfPermission(asked.requestedPermissions[0]) != PackageManager.PERMISSION_GRANTED ? asked : null;
+    }
+
+    private static ShadowActivity.IntentForResult openAlbum(DeviceScanActivity scanner) {
         scanner.findViewById(R.id.tv_device_scan_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(text))));
-        assertTrue(scanner.isFinishing());
-        shadowOf(main).receiveResult(toScanner.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        return pick;
+    }
+
+    private void returnToScreen(DeviceScanActivity scanner) throws Exception {
+        shadowOf(main).receiveResult(scannerRequest, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         idle();
     }
 
@@ -112,4 +170,13 @@
         }
         return f;
     }
+
+    /** A file named like a picked PNG that holds no image at all, for scanFile. */
+    protected File notAnImage() throws Exception {
+        File f = File.createTempFile("picked", ".png", app.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write("not an image".getBytes(StandardCharsets.UTF_8));
+        }
+        return f;
+    }
 }
